The launcher's screenshot does not reliably show the screen as it stands at the end of the wait. The bitmap's size is fixed from the decor view before any waiting. A window that has no size yet makes the run fail at once, and a window that changes size afterwards is drawn into a bitmap of the wrong size. Every pass also draws over the previous frame without clearing it. Worse, the main looper's clock never moves during the wait, so anything posted with a delay never runs. The screenshot should be one clean frame of the settled screen.

Today the launcher starts the activity, reads the width and height of the decor view once, and allocates a single ARGB_8888 bitmap of that size. It then runs thirty passes: sleep 100 ms of real time, idle the main looper, and draw the decor view onto a new Canvas over that same bitmap. The comment says the passes let the stand-in's data arrive and mimic the frames a display would draw. Three things in these lines undercut that.

The first is time. Thread.sleep moves the wall clock, but it does not move the clock Robolectric uses for the main looper. idle() only runs what is due at the looper's current time, so a task posted with a delay is never due, however many passes run. Take a view that hides its spinner with postDelayed(..., 500). Today the looper clock stays where setup() left it for all thirty passes, and the spinner is in the screenshot. Frame work scheduled through the Choreographer probably goes through the same looper with a small delay. If so, a relayout requested after data arrives may also never happen, which would leave freshly filled views unmeasured. The fix is to advance the looper's clock by the same 100 ms the pass sleeps, using idleFor instead of idle. Over thirty passes the app then sees three seconds of simulated time, and the 500 ms task runs in the fifth pass. I keep the real sleep, because the stand-in server and any background threads still need real time to answer. I hold the step in one Duration constant so the sleep and the clock advance cannot drift apart.

The second is size. The bitmap is created before the app has had a chance to settle. With the configured qualifiers, a normal activity's decor view is 720 by 1280 pixels after setup(), and the current code copes. But an activity whose window wraps its content, such as a dialog-themed one, can still be 0 by 0 at that moment. Then Bitmap.createBitmap throws an IllegalArgumentException before the app has loaded anything. A window that grows once its data arrives is drawn into the bitmap sized from its earlier, smaller measure. So the size has to be read when each frame is drawn, not once up front.

The third is layering. Every pass draws onto the same pixels without clearing them. Wherever the current frame is transparent, the earlier frame shows through. That can happen in a translucent activity, or where a view has gone away and the window background does not paint that region. The PNG can then hold a spinner or a placeholder that is no longer on screen. The bitmap has to be erased to transparent before each frame.

I gather all three size and layering points into one private helper. It takes the root view and the bitmap from the previous pass and returns the bitmap holding the new frame. If the root still has no size, it returns what it was given unchanged, because there is nothing to draw yet and a later pass may lay it out. If the previous bitmap matches the current width and height, it is reused. Otherwise a new one of the current size is allocated. Either way it is erased with Color.TRANSPARENT before root.draw. Reusing the bitmap keeps the thirty passes from allocating thirty large bitmaps in the common case where the size never changes.

One option is to keep the up-front allocation and only add eraseColor and idleFor. That would leave the zero-size crash and the stale size in place, and both come from the same early read. Another option is to reallocate a bitmap on every pass unconditionally. That is simpler, but it is wasteful for no gain.

Since the bitmap now starts as null and is filled only once the window has a size, something must handle a window that never gets laid out. After the loop, if the bitmap is still null, the launcher throws an IllegalStateException naming the activity class. That is clearer than the bare IllegalArgumentException from createBitmap today, and it now happens only after the full wait rather than before it. This is the one difference a person running the launcher would notice besides the screenshot itself. The printed "Started ..." line, the output path under target/screenshots and the view-tree dump stay as they are. The comment above the loop also has to say that each pass moves the looper clock, since its current wording describes only waiting and drawing.

idleFor is already part of the ShadowLooper that shadowOf(Looper.getMainLooper()) returns, so no new library is needed. The only new imports are android.graphics.Color and java.time.Duration.

A check of the new behaviour would launch an activity that posts a delayed change to a TextView, for example at 500 ms, and assert that the dump prints the changed text. That case fails today and should pass once the clock advances. A second check would use a translucent activity whose content is swapped during the wait. It would assert that the PNG holds no pixels from the first content.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** Real time slept and looper time advanced by each pass of the wait before the screenshot. */
+    private static final Duration PASS = Duration.ofMillis(100);
+
     @Rule
     public final ContentServerRule contentServer = new ContentServerRule();
 
@@ -50,13 +55,19 @@
         }
         Activity activity = start(Class.forName(intent.getComponent().getClassName()), intent);
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // lets the data asked of the stand-in arrive before the screenshot; each pass draws a
-        // frame as a display would (Robolectric draws none), for views that load on their draw
+        Bitmap bitmap = null;
+        // lets the data asked of the stand-in arrive before the screenshot; each pass moves the
+        // main looper's clock on by the time slept, so work posted with a delay runs as it would
+        // on a device, then draws a frame as a display would (Robolectric draws none), for views
+        // that load on their draw
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            root.draw(new Canvas(bitmap));
+            Thread.sleep(PASS.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(PASS);
+            bitmap = draw(root, bitmap);
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("The window of " + activity.getClass().getName()
+                    + " was never laid out, there is nothing to screenshot");
         }
         File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
@@ -72,6 +83,25 @@
         return Robolectric.buildActivity((Class<T>) cls, intent).setup().get();
     }
 
+    /**
+     * Draws a frame of {@code root} on a cleared bitmap of its current size, reusing
+     * {@code previous} when that size has not changed. Returns {@code previous} as is while
+     * {@code root} has no size yet.
+     */
+    private static Bitmap draw(View root, Bitmap previous) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            return previous; // not laid out yet, nothing to draw
+        }
+        Bitmap bitmap = previous != null && previous.getWidth() == width && previous.getHeight() == height
+                ? previous
+                : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() != View.NO_ID ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
